When the order detail fails to load on the buyer's order screen, the user gets a "retry" toast but nothing to retry with. The loading layout stays up and the content stays hidden until they leave and reopen the screen.

Refreshes have the same problem. After paying, confirming receipt or asking for customer service, the screen reloads. If that reload fails, the order the user was just looking at disappears behind the loading layout.

Wanted:
- A failed first load can be retried by tapping the loading area.
- A failed refresh leaves the last loaded order visible.
</thinking_mode>

Today `getOrderDetail` always starts the same way. It shows the wait dialog, then calls `dataLoading`, which makes `layout_loading` visible and sets `layout_content` to GONE. Only `onSuccess` undoes that, through `dataLoadingEnd`. `onFail` just shows `ViewUtil.showToastFailRetry("转让订单")` and dismisses the dialog, so after a failure the content stays hidden and nothing is wired to try again. The method's own comment says the loading layout stays until a later load succeeds. For the very first load, though, nothing ever triggers a later load: `onOrderStatusChange` only fires when some action calls `updateOrder`, and the action buttons sit in the hidden content.

The refresh path is worse. `getOrderDetail` is also what `onOrderStatusChange` runs after every `updateOrder`. So a refresh after `sureOrder`, `afterSales` or a payment first hides the content, which is already filled from `mTransferOrderDetail`. If that request fails, the user ends up on a bare loading layout even though a perfectly good detail is still held in memory.

I want two behaviours, and `mTransferOrderDetail` already tells the two situations apart:
- While it is null (nothing loaded yet), the loading layout is the right thing to show. It should become tappable to start another attempt.
- Once it is set, a refresh should not swap the content out at all. The wait dialog alone signals the reload. If the request fails, the previous data and buttons simply stay where they are.

Because of this, `dataLoading` only needs to run when `mTransferOrderDetail` is null. `onFail` needs no extra branch to restore anything. `onSuccess` still calls `dataLoadingEnd`, which is harmless when the loading layout was never shown.

I considered the alternative the code suggests: keep calling `dataLoading` on every load and have `onFail` call `dataLoadingEnd` when a previous detail exists. That flashes the content away and back for every refresh. It also puts the "is there something to show" decision in two places. Keeping the content up during a refresh is simpler and avoids the flicker.

For the retry I use a click listener on `layout_loading`, installed in `initLayout` next to the bottom-button listeners and before the first `getOrderDetail`. The loading layout is only visible when the first load is running or has failed, so a tap on it can only mean "load again". To stop a tap during a running request from stacking a second request, I keep a `mLoadingDetail` flag:
- It is set when the request starts.
- It is cleared first thing in both `onSuccess` and `onFail`.
- The listener calls `getOrderDetail` only when the flag is false.

Clearing the flag before `fillData` matters. `fillData` parses the status with `Integer.parseInt`, and if that throws, the flag must not stay stuck at true and block every later tap.

I deliberately leave out any de-duplication of reloads requested through `onOrderStatusChange`. That path already behaves the way it does today and is not what this feature is about. The flag only guards the tap.

Example: the first load fails. Under the present lines the screen shows the loading layout with the content GONE, a toast appears, and tapping does nothing. Under the new lines the same screen appears, but a tap with `mLoadingDetail` false calls `getOrderDetail` again. On success the content shows and `fillData` draws the order.

Second example: the user confirms receipt, `sureOrder` calls `updateOrder`, and the reload fails. Today the content is hidden and only the loading layout remains. With the change, the content is never hidden during the reload, so the previously drawn status and bottom buttons stay visible after the toast. The user can act again, which triggers another `updateOrder` and another reload.

Comments need mending too:
- The javadoc on `getOrderDetail` says failure leaves the loading layout until a later load succeeds; it must describe the new split between first load and refresh.
- The class header should mention that the loading layout retries on tap.

Nothing changes for callers. `show` still takes the same context and `TransferOrder`, and the list fragment that opens this screen keeps working as before.

A test should pin down three things:
- A failed first load followed by a tap on `layout_loading` issues a second detail request.
- A tap while a request is in flight issues none.
- A failed refresh after a successful load leaves `layout_content` visible and `layout_loading` gone.

@@ -3,7 +3,9 @@
  * allows. show passes the order in an Intent extra, and initLayout reads it into mOrder, gives
  * each bottom button a ViewLis and starts getOrderDetail. A successful load stores
  * mTransferOrderDetail and calls fillData, which copies the fresh status onto mOrder and lets
- * orderStatus pick the status text and the visible buttons. Bottom-button clicks are routed by
+ * orderStatus pick the status text and the visible buttons. If the first load fails, the loading
+ * layout stays up and a tap on it starts another load; a failed refresh keeps the last loaded
+ * detail on screen. Bottom-button clicks are routed by
  * their visible label, so the labels written in orderStatus and those compared in handleBtnOnClick
  * must stay identical. Server actions end in updateOrder, which notifies
  * CompanyTranferUpdateManager; this activity is registered there from addListense until onDestroy
@@ -86,6 +88,13 @@
      * detail.
      */
     String mSellerPhone = "";
+
+    /**
+     * True while a getOrderDetail request is in flight, so a tap on the loading layout does not
+     * start a second request on top of it.
+     */
+    private boolean mLoadingDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_order_detail;
@@ -120,6 +129,16 @@
         bottomBtn2.setOnClickListener(new ViewLis(mOrder));
         bottomBtn3.setOnClickListener(new ViewLis(mOrder));
         bottomBtn4.setOnClickListener(new ViewLis(mOrder));
+        // The loading layout is only on screen while nothing has loaded yet, so a tap on it after
+        // a failed first load tries again. Taps while a request is running are ignored.
+        layout_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadingDetail) {
+                    getOrderDetail();
+                }
+            }
+        });
         getOrderDetail();
     }
 
@@ -161,18 +180,25 @@
     }
 
     /**
-     * Shows a wait dialog and swaps the content for the loading layout, then requests the detail
-     * by order number and login flag. On success the loading layout is hidden, the dialog
-     * dismissed and the attributes stored before fillData draws them. On failure only the dialog
-     * is dismissed and a retry toast shown, so the loading layout stays until a later load
-     * succeeds. onOrderStatusChange reruns this method for every refresh.
+     * Shows a wait dialog and requests the detail by order number and login flag. Only while no
+     * detail has loaded yet is the content swapped for the loading layout; a refresh keeps the
+     * last loaded detail on screen behind the dialog. On success the loading layout is hidden,
+     * the dialog dismissed and the attributes stored before fillData draws them. On failure only
+     * the dialog is dismissed and a retry toast shown: after a failed first load the loading
+     * layout stays and a tap on it retries, after a failed refresh the previous detail stays
+     * visible. onOrderStatusChange reruns this method for every refresh.
      */
     public void getOrderDetail(){
         showWaitDlg("数据加载中", true);
-        dataLoading();
+        if (mTransferOrderDetail == null) {
+            dataLoading();
+        }
+        mLoadingDetail = true;
         HttpRequestToolExt.getInstance().getTranferOrderDetail(mOrder.getOrderNo(), SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<TransferOrderDetail>() {
             @Override
             public void onSuccess(BaseResponse<TransferOrderDetail> response) {
+                // Cleared before fillData, so a parse failure there cannot block later retries.
+                mLoadingDetail = false;
                 dataLoadingEnd();
                 showWaitDlg("", false);
                 mTransferOrderDetail = response.getAttributes();
@@ -181,6 +207,7 @@
 
             @Override
             public void onFail(String msg) {
+                mLoadingDetail = false;
                 ViewUtil.showToastFailRetry("转让订单");
                 showWaitDlg("", false);
             }
